On one's own profile, an empty following list is always replaced by the recommended-users page. Screens that open this page cannot keep the plain following list instead. An embedding screen may already show recommendations elsewhere, or may just want a consistent empty list. Callers need a way to turn the fallback off through the intent extra "show_recommend". It should default to on, so every existing caller behaves exactly as today. With it off, one's own empty list should behave like another user's empty list. Refreshes should keep working either way.

Today the completion callback in loadUsers makes all its decisions inline. It builds the data intent and params map. Then it checks `(models == null || models.isEmpty()) && isMyProfile`. If that holds, it either pushes a RecommendController or, when recommendShown is already set, posts "kt.recommend.controller.refresh". Otherwise it pushes a FollowingPage carrying the response under "net_response", or posts "kt.followusers.refresh" if followUsersShown is set. The two flags are kept opposite so the next load knows whether to push or refresh.

The recommend fallback is hard-wired. The only input to the decision is isMyProfile, which comes from the "is_myprofile" extra. A caller that wants the viewer's own list, and wants its empty state to stay a plain empty list, has no way to ask for it. Passing is_myprofile false is not an answer. It also changes how the user is resolved in the constructor (LoginManager.getLoginUser() versus the "page-params" id), and it is forwarded to FollowingPage through data, where it probably drives other behaviour.

So I want a separate switch. It should be read from the intent the same way isMyProfile and isFromFollowing are, with getBooleanExtra. The extra is "show_recommend" with a default of true. The constructor reads it once into a public boolean showRecommend, declared next to recommendShown and followUsersShown. The value is fixed for the life of the page, like isMyProfile. Nothing in this class changes it later, so a reload driven by the "kt.recommendusers.refresh" notification sees the same setting as the first load.

I considered a three-way setting: absent meaning today's rule, true meaning recommend even for other users, false meaning never. Recommending on someone else's empty list makes little sense, though. The RecommendController is built with "backController" set to 1, which suggests it belongs to the viewer's own flow. A plain boolean that can only narrow today's rule is the smaller and safer option. The default of true reproduces the current condition exactly.

Rather than add one more operand to the already long inline condition, I pull the decision and the two branches out of the anonymous callback into private methods. shouldShowRecommend takes the models list. It returns false when showRecommend is off or the page is not the viewer's own profile, and otherwise returns whether the list is null or empty. showRecommendPage and showFollowingPage take the data intent and params map, plus the result for the following page. They contain the existing push-or-refresh logic and flag handling unchanged. The callback is left to build data and params, ask the question, and dispatch. The anonymous KTNetRequestAdapter can call the outer private methods directly, and the isDestroyed check stays at the top of the callback before anything is pushed.

The long comment inside the callback has to move with the code. It explains that the recommend page only replaces one's own empty list, and why followUsersShown is cleared. The first half now belongs on shouldShowRecommend and must mention the new option, or it becomes false. The second half belongs in showRecommendPage, next to the line that clears the flag. The comment about "net_response" moves into showFollowingPage unchanged. The class header comment also describes the fallback as unconditional, so I extend it to say the fallback only happens while "show_recommend" is not false.

Inside the helpers, the old local `context` from getAppContext() becomes a direct getAppContext() call, which is the same value. The order of effects in each branch is kept. RecommendController still gets backController 1 put into data before construction. FollowingPage still gets net_response put into params before construction. recommendShown and followUsersShown are still set after the push. The early return after the recommend branch becomes a return straight after calling showRecommendPage, so the following-page branch is still skipped.

Example one: own profile, no "show_recommend" extra, and the first load returns an empty item list. Today the condition is true and recommendShown is false, so a RecommendController is pushed, recommendShown becomes true and followUsersShown becomes false. With the new lines showRecommend defaults to true and shouldShowRecommend returns true. showRecommendPage does exactly the same pushes and flag changes. A later load that returns one item goes to showFollowingPage. followUsersShown is false, so a FollowingPage is pushed with the response, followUsersShown becomes true and recommendShown becomes false, as before.

Example two: own profile, "show_recommend" set to false, empty first load. Today this still pushes a RecommendController, because the extra is ignored. With the new lines shouldShowRecommend returns false, so a FollowingPage is pushed holding the empty response under "net_response". followUsersShown becomes true and recommendShown stays false. If the list is still empty on a later load, the page posts "kt.followusers.refresh" instead of switching to recommendations. The shown FollowingPage presumably handles its own empty state, as it already does for another user's empty list.

The refresh path needs a look. handleNotification calls loadUsers and then clears followUsersShown, so the callback that follows pushes a new FollowingPage rather than refreshing. That behaviour does not depend on the recommend decision, and with the option off it simply always lands in showFollowingPage. recommendShown can never become true while showRecommend is false, so "kt.recommend.controller.refresh" is never posted in that mode. That is correct, because there is no RecommendController to receive it.

Callers are unaffected. ProfileController and UserProfilePage construct the page with an intent and a params map, and neither sets "show_recommend". They get the default of true and the same decisions as now. The constructor signature, the public fields mode, isMyProfile, isFromFollowing and subController, and the notification names all stay as they are. showRecommend is a new public field alongside them. The extra is read from the intent only and is not forwarded to the sub pages, so FollowingPage and RecommendController see the same data as before.

On edge cases: a null models list counts as empty, as it does today, so it triggers the recommend page only when the option is on and the profile is one's own. For another user's profile the option makes no difference, because shouldShowRecommend already returns false through the isMyProfile check. A failed request still only hides the loading view and changes no flags. The helpers are only reached inside the success branch.

A test alongside the existing following tests, which await this page by class, should pin both directions. With is_myprofile true and no extra, an empty first response must leave a RecommendController in the container. With is_myprofile true and show_recommend false, the same empty response must leave a FollowingPage. A second empty load in that mode should trigger the following-list refresh rather than a new push. A third case with is_myprofile false and show_recommend true should still push FollowingPage, confirming the option only ever narrows the fallback.

@@ -4,6 +4,9 @@
  * or, when the viewer's own list is empty, a RecommendController. Each sub page is pushed once,
  * and recommendShown and followUsersShown track which one is showing; later loads post a refresh
  * notification to it instead. A "kt.recommendusers.refresh" notification reruns loadUsers.
+ * The recommend fallback can be turned off with the boolean intent extra "show_recommend"
+ * (true when absent); the viewer's own empty list then gets a FollowingPage like any other
+ * user's empty list.
  */
 package com.elmetia.social.action;
 
@@ -40,6 +43,12 @@
 	private boolean recommendShown = false;
 	private boolean followUsersShown = false;
 
+	/**
+	 * Whether the viewer's own empty list is replaced by a RecommendController. Read from the
+	 * "show_recommend" extra; true when the extra is absent.
+	 */
+	public boolean showRecommend;
+
 	public FollowingUsersController(Context context, Intent intent,
 			HashMap<String, Object> params) {
 		super(context, intent, params);
@@ -49,6 +58,7 @@
 
 		isMyProfile = intent.getBooleanExtra("is_myprofile", false);
 		isFromFollowing = intent.getBooleanExtra("is_fromfollowing", false);
+		showRecommend = intent.getBooleanExtra("show_recommend", true);
 		if (mode == null) {
 			if (isMyProfile) {
 				mode = LoginManager.getLoginUser();
@@ -106,47 +116,64 @@
 							data.putExtra("is_myprofile", isMyProfile);
 							data.putExtra("pageSource", getPageSource());
 							params.put("mode", mode);
-							Context context = getAppContext();
-							// The recommend page replaces the list only for one's own empty list;
-							// another user with no followings still gets FollowingPage. Marking
-							// the list as not shown makes the next non-empty load push
-							// FollowingPage again rather than post a refresh.
-							if ((models == null || models.isEmpty())
-									&& isMyProfile) {
-								if (recommendShown) {
-									NotificationCenter
-											.postNotification("kt.recommend.controller.refresh");
-								} else {
-									data.putExtra("backController", 1);
-									RecommendController subPage = new RecommendController(
-											context, data, params);
-									subController.pushPage(getAppContext(),
-											subPage, null, null);
-									recommendShown = true;
-								}
-								followUsersShown = false;
+							if (shouldShowRecommend(models)) {
+								showRecommendPage(data, params);
 								return;
 							}
-							if (followUsersShown) {
-								NotificationCenter
-										.postNotification("kt.followusers.refresh");
-							} else {
-								// The fetched response is handed over under "net_response" on the
-								// first push; later loads post "kt.followusers.refresh" instead.
-								params.put("net_response", result);
-								FollowingPage subPage = new FollowingPage(
-										context, data, params);
-								subController.pushPage(getAppContext(),
-										subPage, null, null);
-								followUsersShown = true;
-							}
-							recommendShown = false;
+							showFollowingPage(data, params, result);
 
 						}
 
 					}
 
 				}));
+	}
+
+	/**
+	 * The recommend page replaces the list only for one's own empty list, and only while
+	 * showRecommend is set. Another user with no followings, or one's own profile with the
+	 * option turned off, still gets FollowingPage.
+	 */
+	private boolean shouldShowRecommend(ArrayList<JsonModel> models) {
+		if (!showRecommend || !isMyProfile) {
+			return false;
+		}
+		return models == null || models.isEmpty();
+	}
+
+	private void showRecommendPage(Intent data, HashMap<String, Object> params) {
+		if (recommendShown) {
+			NotificationCenter
+					.postNotification("kt.recommend.controller.refresh");
+		} else {
+			data.putExtra("backController", 1);
+			RecommendController subPage = new RecommendController(
+					getAppContext(), data, params);
+			subController.pushPage(getAppContext(),
+					subPage, null, null);
+			recommendShown = true;
+		}
+		// Marking the list as not shown makes the next non-empty load push
+		// FollowingPage again rather than post a refresh.
+		followUsersShown = false;
+	}
+
+	private void showFollowingPage(Intent data, HashMap<String, Object> params,
+			Object result) {
+		if (followUsersShown) {
+			NotificationCenter
+					.postNotification("kt.followusers.refresh");
+		} else {
+			// The fetched response is handed over under "net_response" on the
+			// first push; later loads post "kt.followusers.refresh" instead.
+			params.put("net_response", result);
+			FollowingPage subPage = new FollowingPage(
+					getAppContext(), data, params);
+			subController.pushPage(getAppContext(),
+					subPage, null, null);
+			followUsersShown = true;
+		}
+		recommendShown = false;
 	}
 
 	@Override
